The two typed string-list getters on the effect action sheet model each spell out the same fetch-and-null-check sequence, differing only in the field key. A comment in each points at the other to keep them aligned. State that rule once, so the null check cannot drift or be forgotten in one getter. Keys, returned lists and null handling must stay as they are.

Today getStringListValue and getStringListValueAlt have the same three-statement body: fetch an ImmutableList through getStringListByHashCode, hand it to Preconditions3.checkNotNull, return it. The only thing that differs is the literal, -1909990464 in one and -157962958 in the other. The code admits the duplication itself, since the comment in each getter describes it as following the same pattern as its counterpart. Nothing enforces that agreement, though. Someone could change the check in one getter and leave the other behind, and the comments would then be quietly wrong.

I want the read-then-check rule to live in one private method that takes the key, with each getter reduced to a single return that supplies its own literal. I call it readCheckedStringList, because the check is what sets it apart from a bare getStringListByHashCode call. A simpler option is to drop the local variable and return the fetched list directly, but that loses the null check, which is part of what these getters do now. Having one getter call the other is no use either, because neither takes a key. I also leave the keys as literals at their getters: each would be used exactly once, and I have no field name to give a constant that says more than the getter already does.

Taking the first getter as an example, a call fetches the list under -1909990464, checks it and returns that same reference. Afterwards, the call passes -1909990464 to the helper, which makes the same fetch, the same check and returns the same reference. If the fetch yields null, null reaches Preconditions3.checkNotNull in both cases before any return, so whatever that check does on null still happens at the same point. The second getter works the same way with -157962958. The one difference is an extra frame in a stack trace raised from the read or the check, which I accept.

Both getters keep their names, their List return type and their override role, and the helper is private, so nothing new is offered to callers. ImmutablePandoEffectPreview asks for this class by its class object and casts the result to EffectActionSheetIntf; neither the class nor its interface is affected. The helper returns the same raw ImmutableList that the local variables hold today, so no conversion or cast comes in. The two cross-referencing comments have to go, since they describe bodies that no longer exist, and their content moves to the helper's own description.

The real risk in a change like this is swapping or mistyping a key, so that is what a test should pin down. With a different list stored under each key, each getter should return its own list, and with one key absent, the matching getter should fail exactly as it does now while the other still works. Whether a tree can easily be filled that way in a unit test still has to be checked.

@@ -125,11 +125,7 @@
 
    @Override
    public final List getStringListValue() {
-      // The list is read with the non-optional accessor and handed to Preconditions3.checkNotNull
-      // before being returned, the same pattern getStringListValueAlt follows with its own key.
-      ImmutableList values = this.getStringListByHashCode(-1909990464);
-      Preconditions3.checkNotNull(values);
-      return values;
+      return this.readCheckedStringList(-1909990464);
    }
 
    @Override
@@ -188,8 +184,16 @@
 
    @Override
    public final List getStringListValueAlt() {
-      // Same read-then-check sequence as getStringListValue, with a different key.
-      ImmutableList values = this.getStringListByHashCode(-157962958);
+      return this.readCheckedStringList(-157962958);
+   }
+
+   /**
+    * Reads the string list stored under fieldHash with the non-optional accessor and hands it to
+    * Preconditions3.checkNotNull before returning it. getStringListValue and
+    * getStringListValueAlt both go through here, so each of them only supplies its own key.
+    */
+   private ImmutableList readCheckedStringList(int fieldHash) {
+      ImmutableList values = this.getStringListByHashCode(fieldHash);
       Preconditions3.checkNotNull(values);
       return values;
    }
